In the main menu, the two taps that ask for confirmation (actions 0 and 21) leave their dialog open after OK. The new screen starts on top of it, and the question is still there when the user comes back. OK should close the dialog and then launch, for both actions.

The dialog setup is written out twice, and the quest actions 4 to 10 repeat one launch seven times, so each correction has to be made in several places. Please have each of these written once. Destinations, extras, texts, and the behaviour of Cancel must stay as they are.

The click listener picks a branch from action, and two of those branches put a question in front of the launch. Action 0 builds a SweetAlertDialog whose confirm callback starts SpeederActivity, and action 21 builds one whose confirm callback starts an ACTION_VIEW intent. In both, the confirm lambda contains only the startActivity call. The cancel lambda next to it calls dismissWithAnimation, so Cancel closes the dialog and OK does not.

The comment in the action 0 branch says this openly: the confirm callback launches the screen without calling dismiss itself. As far as I know the library, a dialog with its own confirm listener leaves closing to that listener, so nothing else removes the dialog. The user answers OK, sees the new screen, presses back, and finds the answered question still standing over the menu. A second OK there starts the same screen again.

The smallest repair is one extra call in each of the two lambdas. I don't want to stop there, because the two dialogs agree on everything except the intent they launch: image, title, content, both button texts, the cancel button, the cancel callback and the isFinishing check. The missing dismissal is present twice precisely because the block was written twice. If I repair both copies separately, the next correction has the same chance of reaching only one of them.

So I move the dialog into one private function, confirmLaunch, that takes the intent to start. Action 0 passes an explicit Intent for SpeederActivity, and action 21 passes its ACTION_VIEW intent. An Intent is the right parameter because it is the only thing that differs. A callback parameter would be more general, but it would let each caller decide again what OK does, and that is the decision I want to make in one place. It also removes the this@run label in action 21, which is needed today only because the dialog's apply block is nested inside a run block on the intent.

In the confirm callback I call dismiss first and startActivity second. I considered dismissWithAnimation, which Cancel uses, but it finishes only when its animation ends, and by then the menu is probably already covered by the new screen. A plain dismiss, inherited from the platform's Dialog, takes the window away before the launch begins. Cancel keeps its animation, since the menu stays in front in that case and the animation can be seen.

Building the intent moves slightly for action 0. Today the Intent for SpeederActivity is created inside the confirm callback, and afterwards it is created at the tap, before the dialog is shown. It holds only the package name taken from the context and the name of the target class, so nothing in it can go stale while the user decides. Action 21 already creates its intent before the dialog, so its timing does not change.

The check on activity.isFinishing has to move together with the dialog. It guards only the call to show: on a finishing activity the dialog is built, is not shown, and the tap has no visible result. I keep that condition and its comment exactly as they are inside confirmLaunch, so both actions still have the protection.

The other repetition concerns launches that carry an int extra. Actions 4 to 10 each create an Intent for TacticQuestsActivity, put an extra under the key TacticQuestActivity, and start it. The values run from 1 to 7, and the comment in the first of these branches already gives the rule: value equals action minus 3. Seven branches that follow one stated formula can be a single branch over the range 4..10, and then the comment describes the code directly instead of summarising seven copies of it. Action 1 has the same shape with CardsActivity, so both can use a small function, openWithExtra, that takes the screen class, the key and the value.

The arithmetic deserves a check at both ends and in the middle. With action 4, the present code puts the literal 1, and the new expression gives 4 - 3, which is 1. With action 7, the present code puts 4, and the new expression also gives 4. With action 10, the present code puts 7, and 10 - 3 is 7. The range is inclusive at both ends, so action 10 does not fall out of it, and action 11 still reaches its own branch, which opens SpeederActivity without a dialog.

The keys need care, because they look like class names and one of them does not match its class. The quest screen is TacticQuestsActivity, with an s after Quest, while the key is TacticQuestActivity, without it. Deriving the key from the class inside openWithExtra would therefore be wrong, and the receiving screen would probably fall back to a default without any error. I pass the key as a literal in both calls. The value parameter is an Int, so putExtra still stores an int extra, as it does now.

For action 0, the whole sequence reads like this. Today a tap shows the dialog, OK starts SpeederActivity, and the dialog is still showing when the user returns. With the new code the tap shows the same dialog, OK dismisses it and starts SpeederActivity, and the user returns to a clear menu. Cancel closes the dialog and starts nothing, both before and after.

I leave some things alone on purpose. The direct launches without extras are already one statement each, so wrapping them would only touch many branches without fixing anything. Action 21 shows the speeder title and text although it opens a web address, which may or may not be intended; changing that needs a decision about wording and is a separate matter. Starting the ACTION_VIEW intent on a device with no app to handle it also behaves as it does today. The fallback for unknown actions still opens SetsActivity.

MainActivity constructs MainMenuClickListener, so the constructor and its two properties stay as they are, and both new functions are private. The only addition outside the class body is an import of android.app.Activity, which the type of the screen parameter needs. Two descriptive comments need an update as well: the one at the top should say that OK closes the dialog as well as launching, and the one on onClick should say that a confirmed launch happens after onClick has returned.

A test should pin down three things. For actions 0 and 21, pressing OK should leave no dialog showing and should start exactly one activity with the expected intent, while pressing Cancel should start none. For each action from 4 to 10, the started intent should target TacticQuestsActivity and carry the int 1 to 7 under TacticQuestActivity, and action 1 should still send 2 under CardsActivity. Finally, actions 3 and 11 are worth including, because they sit on either side of the new range and would reveal a wrong bound.

@@ -2,11 +2,13 @@
  * Routes a main-menu tap to a screen, chosen only by the integer action fixed when the listener is
  * built. onClick reads that code and never the clicked view. Depending on the code, it starts an
  * activity directly, starts one with an int extra, or first shows a confirm dialog whose OK button
- * does the launch. Codes 4 to 10 all open one quest screen and differ only in the extra they pass.
+ * closes it and does the launch. Codes 4 to 10 all open one quest screen and differ only in the
+ * extra they pass.
  * Any code outside 0 to 28 falls through to the sets screen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,36 +49,19 @@
 
     /**
      * view is ignored and may be null. Each branch returns right after launching an activity or
-     * showing a dialog.
+     * showing a dialog. When a dialog is shown, the launch happens later, from its OK button.
      */
     override fun onClick(view: View?) {
         when (action) {
             // Action 0 asks before opening the speeder screen, and the activity starts only from
             // the confirm callback; action 11 opens the same screen with no dialog.
             0 -> {
-                SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE).apply {
-                    setCustomImage(R.mipmap.cmf_speeder)
-                    setTitleText(activity.getString(R.string.speeder_head))
-                    setContentText(activity.getString(R.string.speeder_homepage_text))
-                    setCancelText(activity.getString(R.string.cancel))
-                    setConfirmText(activity.getString(R.string.ok))
-                    showCancelButton(true)
-                    setConfirmClickListener { activity.startActivity(Intent(activity, SpeederActivity::class.java)) }
-                    // Cancel only closes the dialog, while the confirm callback launches the
-                    // screen without calling dismiss itself.
-                    setCancelClickListener { it.dismissWithAnimation() }
-                    // Showing a dialog on a finishing activity can fail with a window-token error,
-                    // so the dialog is built but not shown in that case, and the tap then does
-                    // nothing visible.
-                    if (!(activity.isFinishing)) show()
-                }
+                confirmLaunch(Intent(activity, SpeederActivity::class.java))
             }
             1 -> {
-                val cardsActivity = Intent(activity, CardsActivity::class.java)
                 // The extra key is the literal string CardsActivity with value 2; the receiving
                 // screen must read the same key, or it gets whatever default it uses.
-                cardsActivity.putExtra("CardsActivity", 2)
-                activity.startActivity(cardsActivity)
+                openWithExtra(CardsActivity::class.java, "CardsActivity", 2)
             }
             2 -> {
                 activity.startActivity(Intent(activity, CardsListActivity::class.java))
@@ -84,43 +69,10 @@
             3 -> {
                 activity.startActivity(Intent(activity, TacticActivity::class.java))
             }
-            4 -> {
-                val tacticLevelsActivity = Intent(activity, TacticQuestsActivity::class.java)
+            in 4..10 -> {
                 // Actions 4 to 10 send the extra TacticQuestActivity with values 1 to 7, so value
-                // = action - 3; for example, action 7 sends 4. Only this number differs between
-                // these branches.
-                tacticLevelsActivity.putExtra("TacticQuestActivity", 1)
-                activity.startActivity(tacticLevelsActivity)
-            }
-            5 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 2)
-                activity.startActivity(tacticActionActivity)
-            }
-            6 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 3)
-                activity.startActivity(tacticActionActivity)
-            }
-            7 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 4)
-                activity.startActivity(tacticActionActivity)
-            }
-            8 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 5)
-                activity.startActivity(tacticActionActivity)
-            }
-            9 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 6)
-                activity.startActivity(tacticActionActivity)
-            }
-            10 -> {
-                val tacticActionActivity = Intent(activity, TacticQuestsActivity::class.java)
-                tacticActionActivity.putExtra("TacticQuestActivity", 7)
-                activity.startActivity(tacticActionActivity)
+                // = action - 3; for example, action 7 sends 4.
+                openWithExtra(TacticQuestsActivity::class.java, "TacticQuestActivity", action - 3)
             }
             11 -> {
                 activity.startActivity(Intent(activity, SpeederActivity::class.java))
@@ -153,24 +105,9 @@
                 activity.startActivity(Intent(activity, FAQActivity::class.java))
             }
             21 -> {
-                // Action 21 builds an ACTION_VIEW intent for a fixed web URI and shows a confirm
-                // dialog with the same image and texts as action 0; only the confirm callback
-                // differs.
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel")).run {
-                    SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE).apply {
-                        setCustomImage(R.mipmap.cmf_speeder)
-                        setTitleText(activity.getString(R.string.speeder_head))
-                        setContentText(activity.getString(R.string.speeder_homepage_text))
-                        setCancelText(activity.getString(R.string.cancel))
-                        setConfirmText(activity.getString(R.string.ok))
-                        showCancelButton(true)
-                        // this@run is the view intent from the enclosing run block; a plain this
-                        // here would refer to the dialog.
-                        setConfirmClickListener { activity.startActivity(this@run) }
-                        setCancelClickListener { it.dismissWithAnimation() }
-                        if (!(activity.isFinishing)) show()
-                    }
-                }
+                // Action 21 opens a fixed web URI and asks with the same image and texts as action
+                // 0; only the intent handed over differs.
+                confirmLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel")))
             }
             22 -> {
                 activity.startActivity(Intent(activity, ShareActivity::class.java))
@@ -200,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Starts screen with a single int extra. key is the literal that the receiving screen reads; it
+     * is not derived from the class, because the two names can differ.
+     */
+    private fun openWithExtra(screen: Class<out Activity>, key: String, value: Int) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(key, value)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the confirm dialog and starts target only when the user presses OK. Both buttons close
+     * the dialog, so it is gone when the user comes back to the menu.
+     */
+    private fun confirmLaunch(target: Intent) {
+        SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE).apply {
+            setCustomImage(R.mipmap.cmf_speeder)
+            setTitleText(activity.getString(R.string.speeder_head))
+            setContentText(activity.getString(R.string.speeder_homepage_text))
+            setCancelText(activity.getString(R.string.cancel))
+            setConfirmText(activity.getString(R.string.ok))
+            showCancelButton(true)
+            setConfirmClickListener {
+                // Dismissed without the animation, so that the dialog is closed before the new
+                // activity covers the menu.
+                it.dismiss()
+                activity.startActivity(target)
+            }
+            // Cancel only closes the dialog and launches nothing.
+            setCancelClickListener { it.dismissWithAnimation() }
+            // Showing a dialog on a finishing activity can fail with a window-token error, so the
+            // dialog is built but not shown in that case, and the tap then does nothing visible.
+            if (!(activity.isFinishing)) show()
+        }
+    }
 }
